NativeAdController repeats itself in several spots. The loop that calls every listener and drops one that throws is written out three times, once per event. The click and expiry callbacks each spell out the same forced reload and timer restart, and the release of the currently held ad is also written twice. A fix to any of these has to be repeated by hand, and a missed copy would make events behave differently. Each rule should live in one place. Nothing should change for callers or listeners: same events, arguments, order, handling of throwing listeners, and reload behaviour.

The three notify functions differ in exactly one expression: which method they call on the listener. Everything around it is identical: the loop over `listeners.withIndex().reversed()`, the try, the catch of `Exception`, and the `listeners.removeAt(index)` that drops the offender. That removal policy is the interesting part of the class's contract with its listeners, and today it exists three times. If someone decides that a failing listener should be treated differently, they have to find all three copies, and nothing would warn them about one they missed.

Two smaller repetitions have the same character. The click and expiry callbacks both end with `loadAd(isRefresh = true)` followed by `adManager.restart()`, and the comment explaining why stands only in the click callback. The expression that releases the held ad through the loader appears once in `destroy` and once in the loaded callback. None of this is broken today. The cost is that each rule has several homes and the explanation, where there is one, sits beside only one of them.

For the listeners I want a single private function that owns the loop and takes the event as a lambda. The existing comment about the reversed snapshot then sits directly above the only loop it describes. The three named functions stay as one-line wrappers, so the callbacks in `loadAd` keep calling `notifyAdChanged` and its siblings as they do now.

I considered dropping the wrappers and passing lambdas straight from the callbacks, but that would quietly change evaluation. In the expiry callback `notifyAdChanged(loadedAd)` reads the property once and hands the same value to every listener. A lambda such as `{ it.onAdChanged(loadedAd) }` would read the property again for each listener, so one that reaches back into the controller could alter what the next one receives. Similarly, an `AdResult.NativeAd` built inside the lambda would be a fresh object per listener. With the wrappers the argument is a parameter, fixed before the loop starts.

A concrete case: listeners are A at index 0 and B at index 1, and B throws from `onAdClicked`. The present `notifyAdClicked` visits B first, catches the exception, calls `removeAt(1)`, then visits A, leaving only A registered. With the shared loop, `event(listener)` throws in the same spot, the same catch runs with index 1, A is called next, and the list again ends as just A. If neither throws, both forms call B, then A, and leave the list alone.

There is a rough edge I am deliberately keeping. The index comes from the snapshot, so if the list shrinks during a callback and the same callback then throws, `removeAt(index)` can hit the wrong entry or go out of range. Switching to removal by reference would be a behavioural decision about listeners, and it does not belong in a change that promises identical results. With one loop, that decision becomes a one-line matter later.

For the reload pair I want one private function that makes the forced `loadAd` call and then restarts the timer, in that order. The reason for forcing moves into its doc comment, where it covers both callers. The comment also says that `loadAd` only logs while a load is in flight, because the name alone could suggest that a request always goes out. The timer is restarted after the `loadAd` call returns whichever way that goes, as it is now. The click callback still notifies before reloading, and the expiry callback still clears `loadedAd` and announces null before it reloads.

The release helper needs more care. It is tempting to let it also set `loadedAd` to null, since `destroy` does that on the very next line. In the loaded callback, though, the property keeps its old value until `AdManager.bindNativeAd` has returned and the new ad is assigned. Clearing it earlier would alter what the controller exposes if binding throws. So the helper only releases the ad, its comment says so, and each caller goes on clearing or replacing the property itself. In `destroy` the ad must also be released before `loader` becomes null, and that order holds.

The expiry callback sets `loadedAd` to null without releasing the ad through the loader. I leave that alone rather than route it through the new helper, because doing so would add an SDK call that does not happen today.

All the new functions are private, so the dial screen, the chat screen and the ad adapter, which use the controller through its public methods, need no adjustment. A test worth having registers two listeners, makes the later one throw, and checks for each of the three events that the earlier one still receives it and that only the thrower is dropped. Another should check that a click on a fresh ad notifies first and still forces a load, and that expiry delivers null before the reload.

@@ -74,35 +74,21 @@
     }
 
     // Listeners are walked over a reversed snapshot so a failing one can be removed by index.
-    private fun notifyAdChanged(ad: AdResult.NativeAd?) {
+    private fun notifyListeners(event: (NativeAdListener) -> Unit) {
         for ((index, listener) in listeners.withIndex().reversed()) {
             try {
-                listener.onAdChanged(ad)
+                event(listener)
             } catch (e: Exception) {
                 listeners.removeAt(index)
             }
         }
     }
 
-    private fun notifyAdClicked(ad: AdResult.NativeAd?) {
-        for ((index, listener) in listeners.withIndex().reversed()) {
-            try {
-                listener.onAdClicked(ad)
-            } catch (e: Exception) {
-                listeners.removeAt(index)
-            }
-        }
-    }
-
-    private fun notifyAdError(error: ApiException?) {
-        for ((index, listener) in listeners.withIndex().reversed()) {
-            try {
-                listener.onAdError(error)
-            } catch (e: Exception) {
-                listeners.removeAt(index)
-            }
-        }
-    }
+    private fun notifyAdChanged(ad: AdResult.NativeAd?) = notifyListeners { it.onAdChanged(ad) }
+
+    private fun notifyAdClicked(ad: AdResult.NativeAd?) = notifyListeners { it.onAdClicked(ad) }
+
+    private fun notifyAdError(error: ApiException?) = notifyListeners { it.onAdError(error) }
 
     fun refresh() {
         // The timer is not started until loadAd has created a loader at least once.
@@ -131,11 +117,28 @@
         // Stops the timer before teardown; because adManager is lazy, this first access creates
         // the timer if it did not exist yet.
         cancelLoad()
-        loadedAd?.also { loader?.destroy(it.ad) }
+        destroyLoadedAd()
         loadedAd = null
         loader?.destroy()
         loader = null
         isLoading = false
+    }
+
+    /**
+     * Releases the MaxAd of the current ad through the loader; loadedAd itself is left for the
+     * caller to clear or replace.
+     */
+    private fun destroyLoadedAd() {
+        loadedAd?.also { loader?.destroy(it.ad) }
+    }
+
+    /**
+     * Forces a reload even when the current ad is fresh, then restarts the refresh timer. While a
+     * load is already in flight, loadAd only logs, but the timer is still restarted.
+     */
+    private fun reloadAndRestartTimer() {
+        loadAd(isRefresh = true)
+        adManager.restart()
     }
 
     private fun isSkipped(ad: MaxAd): Boolean {
@@ -160,10 +163,7 @@
                 override fun onNativeAdClicked(ad: MaxAd) {
                     Logger.debug("onNativeAdClicked, reload Ad")
                     notifyAdClicked(AdResult.NativeAd(ad))
-                    // A click forces a reload even when the current ad is fresh, then restarts the
-                    // refresh timer.
-                    loadAd(isRefresh = true)
-                    adManager.restart()
+                    reloadAndRestartTimer()
                 }
 
                 override fun onNativeAdExpired(ad: MaxAd) {
@@ -173,8 +173,7 @@
                     // replacement arrives.
                     loadedAd = null
                     notifyAdChanged(loadedAd)
-                    loadAd(isRefresh = true)
-                    adManager.restart()
+                    reloadAndRestartTimer()
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -193,7 +192,7 @@
                         isLoading = false
                         return
                     }
-                    loadedAd?.also { loader?.destroy(it.ad) }
+                    destroyLoadedAd()
                     AdManager.bindNativeAd(nativeAdView, config, ad)
                     loadedAd = AdResult.NativeAd(ad, nativeAdView)
                     isLoading = false
